The text screen can only show documents bundled in the app's assets. A "remotePath" holding a web address is treated as an asset name, fails to open, and leaves the screen empty. Documents given as http or https addresses should be downloaded and shown the same way.

Today onCreate always passes the "remotePath" extra to getRemoteData2, which opens it with getAssets().open. When the value is a URL such as one starting with "https://", that open throws. The exception is caught and printed, and no TextViews are added, so the user sees only the title bar. The class already has getRemoteData, which reads a URL line by line on a new thread. Nothing calls it, though. The caller in TabBar1Fragment starts this activity with a bundle, and with this change it can put a URL in that bundle instead of an asset name.

The simplest fix is to choose the loader in onCreate from the form of the value. A value starting with "http://" or "https://" goes to getRemoteData, and anything else, including null, goes to getRemoteData2 as before. I prefer this to a separate boolean extra. A flag would make every caller state what the path already says, and it could contradict the path. The prefix check is case-sensitive, so "HTTP://…" still goes to the asset loader. That is acceptable for the addresses apps normally pass.

getRemoteData cannot be used as it is. Its worker thread calls initData directly, and initData creates TextViews and adds them to binding.infoList. Touching views off the main thread throws CalledFromWrongThreadException, and the catch block would only log it. So each line read on the worker thread has to be handed to the UI thread with runOnUiThread. The line goes through a final local so the Runnable can capture it. Lines are posted one after another from a single background thread, so the main looper runs them in file order, which keeps the order the header comment promises. The non-200 and failure paths stay as they are.

Two examples. With remotePath "about.html", behaviour is unchanged: the asset is read and each <h2> or <p> line becomes a TextView. With a value starting with "https://", the current code shows nothing. The new code downloads the page, and a line such as "<p>Hello&nbsp;world</p>" appears as "Helloworld", as in the asset case. A test should cover both routes and check that views are appended on the main thread in order. The header comment and the comment in onCreate also need updating, since both describe remotePath as an asset name only.

@@ -1,6 +1,6 @@
 /*
  * Shows a text document from the app's assets as a column of white TextViews under a title bar.
- * onCreate takes the asset name from the "remotePath" extra and the title from "Title".
+ * onCreate takes the asset name or http(s) URL from the "remotePath" extra and the title from "Title".
  * getRemoteData2 then reads the asset line by line and hands each line to initData. initData keeps
  * only <h2> and <p> lines, strips their tags and appends one TextView per kept line to
  * binding.infoList in file order. getRemoteData does the same reading from an HTTP URL on a new
@@ -36,7 +36,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.text_view);
         Bundle bundle = getIntent().getExtras();
-        // getRemoteData2 opens this value as the asset file name.
+        // An http(s) URL is fetched with getRemoteData; anything else is opened by getRemoteData2
+        // as the asset file name.
         remotePath = bundle.getString("remotePath");
         String mTitile = bundle.getString("Title");
         binding.title.setTitle(mTitile);
@@ -47,7 +48,11 @@
                 finish();
             }
         });
-        getRemoteData2(remotePath);
+        if (remotePath != null && (remotePath.startsWith("http://") || remotePath.startsWith("https://"))) {
+            getRemoteData(remotePath);
+        } else {
+            getRemoteData2(remotePath);
+        }
 
     }
 
@@ -125,8 +130,14 @@
                                         new InputStreamReader(is));
 
                                 while ((text = reader.readLine()) != null) {
-
-                                    initData(text);
+                                    // Views may only be touched on the main thread; posting keeps file order.
+                                    final String line = text;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            initData(line);
+                                        }
+                                    });
                                 }
                                 reader.close();
 
